The logging test can pass while the data log is wrong. Of the 150 logged frames it only checks the first line in full and the first field of the last. A frame written out of order, or MAP landing in the wrong column, goes unnoticed. The frame sent after Stop is checked by reading the file straight away, before that frame has been handled, so logging after Stop would also pass. The log view's scroll bar is inspected right after the file chooser closes, which may be before the file is loaded. The test should check every logged line and avoid these timing gaps.

The test feeds 150 frames in which frame i has RPM 1000 + i, MAP i and LS 3. After stopping the log it reads the .dtl file and makes four content checks: a line count of 151, the exact header, the exact first data line, and a prefix of the last. The last line is only checked with startsWith("1149:"). Lines 2 to 149 are never compared at all.

That leaves a real gap. Frame 0 has MAP 0, so its line cannot show whether MAP goes into the sixth field, where the header puts it, or into any other field that defaults to zero. Take frame 149. The correct line is "1149:0:0:0:0:149:0:0:3:0:0:0:0:0:0:". Suppose the program wrongly writes "1149:0:0:0:0:0:149:0:3:0:0:0:0:0:0:", with MAP under TPS. Today that passes, because only the "1149:" prefix is checked. The same goes for two middle frames written in swapped order. I will compare every data line exactly against the expected text (1000 + i) + ":0:0:0:0:" + i + ":0:0:3:0:0:0:0:0:0:". A message naming the frame index will say which frame went wrong. For i = 0 this gives the same string the test checks today, and for i = 149 it starts with "1149:", so both existing checks are kept inside the stronger one.

The check after Stop has a timing hole. The late "VINF={\"RPM\":5000}" frame is received, and then the file is read on the very next line. If incoming frames are handled on the event thread, which is probably how the serial input reaches the oscilloscope, the read can happen before that frame is processed at all. A program that kept logging after Stop would still show 151 lines at that moment. The test would then pass only because it read too early.

To fix this, I will read and check the file first, right after the button returns to "Log". Then I will send the late frame and drain the event queue with an empty invokeAndWait. Last, I will read the file again and require it to equal exactly the lines already checked. This turns "151 lines" into "nothing at all was appended after Stop". It is stricter than a second count, because it also catches an existing line being rewritten.

I thought about waiting for some readout to show 5000 as proof that the late frame was processed. But this test does not know which component shows it, and the log view should not depend on the live panel. Draining the queue is the least tied to other parts of the program. It is still worth checking that LiveReadingsTest.receive really hands the frame to the event thread. If it does not, the drain is harmless but does not guarantee as much.

The log view has the same kind of race. After TestApp.choose(dtl) returns, the test looks up the scroll bar and asserts a maximum of 50 at once. Opening the file most likely finishes after the chooser closes, so the bar may still hold its empty-state range, or may not have been built yet. In that case orElseThrow fails for reasons that have nothing to do with the log view. I will wait, with the same five-second limit the test uses elsewhere, until a scroll bar outside any JScrollPane exists and its maximum is 50. After that I assert the maximum as before, so the value 50 is still required. The test just no longer depends on timing to see it.

The scroll bar search is needed both inside the wait and afterwards, so I will move the existing filter into a small private helper. It returns null rather than throwing when the bar is not there yet, so the wait can keep polling. The comment explaining which scroll bar is meant goes with the helper.

With the prefix check gone, assertTrue is no longer used, so its static import goes too. Nothing outside this test refers to it. The scrolling part, setValue(20) followed by waiting for a "1020" label, does not change. With the file fully loaded before the scroll, that label can only come from sample 20 (1000 + 20).

@@ -7,7 +7,6 @@
 package com.jaldalin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -37,16 +36,22 @@
         }
         ConnectTest.click(app.mainPanel.oscilloscope.logButton);
         TestApp.waitFor(() -> app.mainPanel.oscilloscope.logButton.getText().equals("Log"), 5);
-        // Arrives after Stop, so it must not be logged: 151 lines means a header plus the 150
-        // frames.
-        LiveReadingsTest.receive(app, "VINF={\"RPM\":5000}");
 
         File dtl = new File(log.getPath() + ".dtl");
         List<String> lines = Files.readAllLines(dtl.toPath());
+        // A header plus the 150 frames, each on its own line in the order it arrived.
         assertEquals(151, lines.size());
         assertEquals("RPM:RANG:EXAN:EMUL:REP:MAP:TPS:GS:LS:NF1:NF2:NF3:NF4:PKN:PKS:", lines.get(0));
-        assertEquals("1000:0:0:0:0:0:0:0:3:0:0:0:0:0:0:", lines.get(1));
-        assertTrue(lines.get(150).startsWith("1149:"));
+        for (int i = 0; i < 150; i++) {
+            // MAP is the sixth field and LS the ninth; every other field stays 0.
+            assertEquals((1000 + i) + ":0:0:0:0:" + i + ":0:0:3:0:0:0:0:0:0:", lines.get(i + 1), "frame " + i);
+        }
+
+        // Arrives after Stop, so it must not be logged. Let the event queue handle it before
+        // reading the file again, or a late write could go unseen.
+        LiveReadingsTest.receive(app, "VINF={\"RPM\":5000}");
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(lines, Files.readAllLines(dtl.toPath()));
 
         SwingUtilities.invokeAndWait(() -> {
             // Tab 5, sub-tab 1 is the log view.
@@ -56,10 +61,13 @@
         SwingUtilities.invokeLater(TestApp.button(app.mainPanel, "Open")::doClick);
         TestApp.choose(dtl);
         java.awt.Component logView = ((javax.swing.JTabbedPane) app.mainPanel.getComponentAt(5)).getComponentAt(1);
-        // The scroll bar that is not part of a JScrollPane is the log view's own.
-        JScrollBar scroll = (JScrollBar) TestApp.all(logView).stream()
-                .filter(c -> c instanceof JScrollBar && !(c.getParent() instanceof javax.swing.JScrollPane))
-                .findFirst().orElseThrow();
+        // The file may still be loading after the chooser closes, so wait until the scroll bar
+        // covers its 150 samples.
+        TestApp.waitFor(() -> {
+            JScrollBar bar = logScrollBar(logView);
+            return bar != null && bar.getMaximum() == 50;
+        }, 5);
+        JScrollBar scroll = logScrollBar(logView);
         assertEquals(50, scroll.getMaximum());
         // Scrolling to 20 puts sample 20 at the left edge, whose RPM is 1000 + 20 = 1020.
         SwingUtilities.invokeAndWait(() -> scroll.setValue(20));
@@ -67,4 +75,11 @@
         TestApp.waitFor(() -> TestApp.all(logView).stream()
                 .anyMatch(c -> c instanceof JLabel l && "1020".equals(l.getText())), 5);
     }
+
+    /** The scroll bar that is not part of a JScrollPane is the log view's own; null until it exists. */
+    private static JScrollBar logScrollBar(java.awt.Component logView) {
+        return (JScrollBar) TestApp.all(logView).stream()
+                .filter(c -> c instanceof JScrollBar && !(c.getParent() instanceof javax.swing.JScrollPane))
+                .findFirst().orElse(null);
+    }
 }
